The AGAW upgrade from version 5 to 6 builds each table's column list by gluing string fragments together, and it relies on every fragment except the last ending in a comma. A dropped, doubled or trailing comma is only noticed when the database rejects the statement. By then, any earlier AGAW tables have already been created, so the upgrade stops halfway with some tables present and others missing. Malformed definitions should be caught before anything touches the database, with a message that names the table and the definition at fault. The correct definitions must still produce exactly the same statements.

Today runUpdate calls createTable three times in a row, for agaw_runs, agaw_dati and agaw_logs, and then calls grantAdminKeys. Each column body is one long concatenation of fragments. The only thing that separates one definition from the next is the comma the author remembered to type at the end of each fragment. The comment above the agaw_runs block says this plainly: a missing comma merges two definitions, and an extra one after the last breaks the statement. Nothing enforces that rule. The header comment also notes that a TechException from one createTable call means the later calls never run. So a slip in the agaw_logs body is only discovered after agaw_runs and agaw_dati already exist in the database.

The weakness is therefore twofold. The input to createTable is never checked, and the check that does exist, the database's own parser, runs one table at a time. I want every body validated up front, and only then the three tables created in the same order as today.

The change I have in mind keeps the fragments exactly as they are and only changes the start of each block. Instead of passing the concatenation straight to createTable, each block assigns it through a private static checkedBody(table, body) into a local: runsBody, datiBody and logsBody. Each block's closing `");` line stays untouched, because it closes the checkedBody call just as well. After all three are checked, the three createTable calls follow, in the old order, and then grantAdminKeys with the same three keys. checkedBody returns the body unchanged, so for correct input the statements sent to the database are character for character what they are now.

The code itself suggests another way: turn each table into a varargs list of definitions without commas and join them. That removes the comma problem at its root. But every fragment line would change, which is far more churn than the guard is worth, and it would invite accidental edits to column definitions that saved databases depend on. Validating the existing string keeps the schema text frozen.

How can a missing comma be detected in a flat string? The fragments follow a strict convention: every definition opens with two spaces, and no definition contains two spaces in a row. So a run of two spaces whose preceding character is neither a comma nor a space marks the start of a definition that lost its separator. A comma followed only by spaces and then another comma marks an empty definition. A body that is blank, or whose trimmed form starts or ends with a comma, is rejected outright. Commas inside a definition, such as a key over several columns or a DECIMAL precision, are left alone, because I never split on commas. The one thing the convention rules out is a literal default holding two spaces. I state that in the helper's comment so the next person adding a column knows the rule.

A few cases shape the loop. The scan starts at index 1, so the leading two spaces of the first fragment have prev equal to a space and pass. A comma at index 0 is caught earlier by the trimmed check. A trailing comma, even with spaces after it, is caught the same way.

For a missing comma, the message includes the definition that lost its separator. It takes the text from the double space up to the next comma and trims it. Take the current agaw_runs body with the comma after AUTO_INCREMENT dropped. Today the database receives "AUTO_INCREMENT  `run_status` CHAR(1)…" as one definition and fails with nothing yet created for runs. Under the new lines, runUpdate throws before any table exists, with "Table agaw_runs: missing comma before `run_status` CHAR(1) NOT NULL DEFAULT 'Q'". Second example: if the agaw_logs body ended in "(`tst_entry`),", today agaw_runs and agaw_dati would be created and then agaw_logs would fail. Now the check stops with "Table agaw_logs: leading or trailing comma" while the database is untouched.

The failure is an IllegalArgumentException rather than a TechException, because I only know how TechException is thrown from inside the helpers, not how to build one. It is unchecked, so it still leaves runUpdate. How the updater runner reports it still has to be checked, but it probably surfaces like any other unexpected failure. Since these bodies are constants, in practice the exception fires on the first run after a bad change, on a developer's machine. Ver145 is registered in the updater list through its no-argument constructor, which stays as it is. The version numbers and description passed to super also stay the same.

The header comment gains a sentence saying that the bodies are checked before the first table is created. The agaw_runs comment is reworded so that it no longer implies a comma slip goes unchecked. A test should pin down three things. The three current bodies pass and come back identical. A body with one comma removed, doubled or appended is rejected. The message names the right table.

@@ -2,7 +2,8 @@
  * Creates the three AGAW tables, for runs, per-agent data and logs, as the 5 to 6 step, then calls
  * grantAdminKeys with three keys. None of the three tables includes SYS_FIELDS. The tables are
  * created in code order, so a TechException from one call means the calls after it are never
- * reached.
+ * reached. All three column bodies are checked for stray or missing commas before the first
+ * table is created, so a malformed definition stops the update with nothing created.
  */
 package it.garlevan.app.queuemetrics.jdbcTester.dbUpdaters;
 
@@ -20,10 +21,11 @@
 
 	@Override
 	protected void runUpdate() throws TechException {
-		// Every fragment ends with a comma except the last KEY clause; a missing comma would merge
-		// two definitions, and an extra one after the last would break the statement. run_status
-		// starts as 'Q' and is indexed by idx_ar_status, so rows can be selected by status.
-		createTable("agaw_runs",
+		// Every fragment ends with a comma except the last KEY clause. The bodies are collected
+		// first and go through checkedBody, which rejects a missing, doubled or trailing comma
+		// before any table is created. run_status starts as 'Q' and is indexed by idx_ar_status,
+		// so rows can be selected by status.
+		String runsBody = checkedBody("agaw_runs",
 			  "  `id_run` INT NOT NULL AUTO_INCREMENT,"
 			+ "  `run_status` CHAR(1) NOT NULL DEFAULT 'Q',"
 			+ "  `tst_start` DATETIME NULL DEFAULT NULL,"
@@ -51,7 +53,7 @@
 			+ "  KEY `idx_ar_status` (`run_status`)");
 		// id_run has the same name as the agaw_runs key but is a plain INT defaulting to 0, with
 		// no index and no foreign key, so the database does not check the link.
-		createTable("agaw_dati",
+		String datiBody = checkedBody("agaw_dati",
 			  "  `id_dati` INT NOT NULL AUTO_INCREMENT,"
 			+ "  `id_run` INT NOT NULL DEFAULT 0,"
 			+ "  `agente` VARCHAR(50) NOT NULL DEFAULT '',"
@@ -69,7 +71,7 @@
 			+ "  PRIMARY KEY (`id_dati`)");
 		// tst_entry is NOT NULL and has no default, so each insert must supply it; level defaults
 		// to 'I', and entries can be found by time through idx_al_tst.
-		createTable("agaw_logs",
+		String logsBody = checkedBody("agaw_logs",
 			  "  `id_logs` INT NOT NULL AUTO_INCREMENT,"
 			+ "  `tst_entry` DATETIME NOT NULL,"
 			+ "  `subsys` CHAR(3) NOT NULL DEFAULT '',"
@@ -78,6 +80,45 @@
 			+ "  `user_id` INT NOT NULL DEFAULT 0,"
 			+ "  PRIMARY KEY (`id_logs`),"
 			+ "  KEY `idx_al_tst` (`tst_entry`)");
+		createTable("agaw_runs", runsBody);
+		createTable("agaw_dati", datiBody);
+		createTable("agaw_logs", logsBody);
 		grantAdminKeys("AGAW_ADM", "BATCH_ADM", "KEYUPDATE");
 	}
+
+	/**
+	 * Checks the body of a CREATE TABLE before it reaches the database. Each definition must
+	 * open with two spaces, as the fragments above do, and two spaces appear nowhere else, so a
+	 * run of two spaces not preceded by a comma marks a missing comma. A body that is blank,
+	 * starts or ends with a comma, or holds two commas with only spaces between them is
+	 * rejected too. The body is returned unchanged.
+	 */
+	private static String checkedBody(String table, String body) {
+		String trimmed = (body == null) ? "" : body.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Table " + table + ": empty definition");
+		}
+		if (trimmed.startsWith(",") || trimmed.endsWith(",")) {
+			throw new IllegalArgumentException("Table " + table + ": leading or trailing comma");
+		}
+		for (int i = 1; i < body.length(); i++) {
+			char c = body.charAt(i);
+			char prev = body.charAt(i - 1);
+			if (c == ',') {
+				int next = i + 1;
+				while (next < body.length() && body.charAt(next) == ' ') {
+					next++;
+				}
+				if (next < body.length() && body.charAt(next) == ',') {
+					throw new IllegalArgumentException("Table " + table + ": empty definition at " + i);
+				}
+			} else if (c == ' ' && prev != ' ' && prev != ',' && i + 1 < body.length()
+					&& body.charAt(i + 1) == ' ') {
+				int end = body.indexOf(',', i);
+				String rest = (end < 0) ? body.substring(i) : body.substring(i, end);
+				throw new IllegalArgumentException("Table " + table + ": missing comma before " + rest.trim());
+			}
+		}
+		return body;
+	}
 }
